On the report screen, the chosen photo is lost whenever the system recreates the activity, for example on rotation or when the process is killed while the camera is open. If a successful capture comes back to a recreated screen, it attaches nothing.

A chosen photo and a capture in progress should survive recreation, with the preview shown again. If a kept photo can no longer be opened, the screen should come back without it. The preview is now reloaded on every recreation, so it should no longer decode large images at full resolution. Sharing still sends the original file.

The screen keeps its photo in two plain properties, `fotoUri` for the accepted photo and `fotoPendiente` for the file the camera is writing to. Both start as null, and `onCreate` passes `savedInstanceState` to `super` but reads nothing from it for these two. Any new instance of the activity therefore begins with no photo at all, whatever the user had chosen before.

The worst case is the camera. `TakePicture` reports only a Boolean, as the KDoc above the launcher says, so the callback depends entirely on `fotoPendiente` being set in the same instance that launched the capture. The camera is a memory-hungry app in the foreground, which makes this the moment when our process is most likely to be killed. The activity result machinery still delivers the result to the new instance, because the launcher is registered again when the object is built, but the URI it needs is gone.

Suppose the user takes a photo into a file whose URI ends in `reporte_20250310_101500.jpg`, and the activity is recreated before the result arrives. Under the present lines `exito` is true, `fotoPendiente` is null, `fotoUri` becomes null and `mostrarFoto` returns at its first check. The user confirmed a picture and sees nothing. With the URI saved and restored, `fotoPendiente` holds that same URI when the callback runs, so it becomes `fotoUri` and the preview appears.

A plain rotation after the photo is accepted fails more quietly. The description is an edit field, and its text probably comes back through the normal view state, so the form looks intact while the image has vanished. Neither the bitmap nor the visibility that `mostrarFoto` sets in code is restored by the framework, so restoring the URI alone is not enough. The preview has to be rebuilt as well.

I save both URIs in `onSaveInstanceState` and read them back in `onCreate`. A `ViewModel` would cover rotation, but without saved state behind it, it would not survive process death, which is exactly the camera case. Locking the orientation or declaring configuration changes would have the same gap. I store the URIs as strings, because `Uri.parse` turns them back without involving the typed parcelable getters, whose signatures differ between platform versions.

The order of events matters. The restore has to happen after the binding is inflated, because it touches `fotoPreview`, and before any camera result is delivered. Results for a launcher registered this way are dispatched once the activity reaches the started state, so restoring right after `setContentView` satisfies both conditions. If an earlier photo exists and a new capture succeeds, the earlier one is shown first and the callback then replaces it.

In the callback I read `fotoPendiente` into a local, clear the property, and accept the photo only when `exito` is true and the local is not null. Clearing it means the saved state carries a pending URI only while a capture is outstanding. The null check matters too: if no pending URI is available for any reason, an earlier photo should stay in place instead of being overwritten with null. A cancelled capture still leaves `fotoUri` alone, as the KDoc promises.

A restored URI is not automatically a usable one. Camera files live in the cache, which the system may empty, and read access to a gallery URI may not outlast every kind of recreation. Attaching a dead URI would hand the receiving app something it cannot open. So on restore I try to open the stream first, and if that fails I leave `fotoUri` null and the preview hidden, which keeps the screen consistent with what would be sent.

I deliberately test only whether the stream opens, not whether the image decodes. The comment in `mostrarFoto` says that a photo whose thumbnail does not load still travels as an attachment, and recreation should not change that rule. A file that opens but cannot be decoded therefore remains attached after a rotation, just as it was before it.

Restoring the preview also raises the cost of `mostrarFoto`. Today it decodes the image at full size, once per choice; with the restore it would do so again on every recreation. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. Running out of memory throws an `OutOfMemoryError`, which the `catch (e: Exception)` does not cover, so a photo that is too large could bring the screen down again each time it is rebuilt.

For that reason I read the image bounds first and pick a power-of-two sample size, so that the decoded width stays at or above the shorter side of the display. With a shorter side of 1080 pixels, the 4000-pixel width gives 2000 at a factor of two, which is accepted, and 1000 at four, which is not. The result is 2000 by 1500, or 12,000,000 bytes. I use the shorter side because it does not change with rotation, so a photo gets the same factor in both orientations. `onCreate` runs before layout, so the size of the view itself is not available yet.

If the bounds cannot be read, `outWidth` is not a positive width, the loop never runs and the factor stays at one, which matches the present decode. An image already narrower than twice the shorter side also keeps a factor of one. Only the preview bitmap is reduced: `fotoUri` still points to the same file, so what gets shared keeps its full resolution.

Tests should pin down three things. A readable photo is attached and visible after the activity is recreated; a pending capture followed by recreation and a successful result ends up as the accepted photo; and a saved URI that no longer opens leaves the preview hidden. A cancelled capture after recreation should also keep the earlier photo. `MainActivity` starts this screen with a bare intent, and on that path the saved state is null, so the restore returns immediately.

@@ -23,6 +23,11 @@
  */
 class ReportarActivity : TemaActivity() {
 
+    private companion object {
+        const val CLAVE_FOTO = "foto_uri"
+        const val CLAVE_FOTO_PENDIENTE = "foto_pendiente_uri"
+    }
+
     private lateinit var binding: ActivityReportarBinding
 
     // Foto opcional de captura, sacada con la cámara o elegida de galería.
@@ -33,14 +38,17 @@
 
     /**
      * The camera result reports only success or failure, not where it wrote, so the photo is taken
-     * from fotoPendiente, which is set before launch; a cancelled capture keeps the earlier photo.
+     * from fotoPendiente, which is set before launch and restored if the activity was recreated
+     * while the camera was open; a cancelled capture keeps the earlier photo.
      */
     private val tomarFotoLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { exito ->
-        if (exito) {
-            fotoUri = fotoPendiente
-            mostrarFoto(fotoUri)
+        val capturada = fotoPendiente
+        fotoPendiente = null
+        if (exito && capturada != null) {
+            fotoUri = capturada
+            mostrarFoto(capturada)
         }
     }
 
@@ -59,10 +67,39 @@
         super.onCreate(savedInstanceState)
         binding = ActivityReportarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before onStart, when a pending camera result is delivered.
+        restaurarFotos(savedInstanceState)
 
         binding.botonTomarFoto.setOnClickListener { iniciarTomarFoto() }
         binding.botonElegirFoto.setOnClickListener { elegirFotoLauncher.launch("image/*") }
         binding.botonCompartir.setOnClickListener { compartirReporte() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_FOTO, fotoUri?.toString())
+        outState.putString(CLAVE_FOTO_PENDIENTE, fotoPendiente?.toString())
+    }
+
+    /** Recupera la foto elegida y la captura en curso cuando la pantalla se recrea. */
+    private fun restaurarFotos(estado: Bundle?) {
+        if (estado == null) return
+        fotoPendiente = estado.getString(CLAVE_FOTO_PENDIENTE)?.let { Uri.parse(it) }
+
+        val guardada = estado.getString(CLAVE_FOTO)?.let { Uri.parse(it) } ?: return
+        // The cache may have been emptied or the read grant lost; a dead URI is not attached.
+        if (sePuedeAbrir(guardada)) {
+            fotoUri = guardada
+            mostrarFoto(guardada)
+        }
+    }
+
+    private fun sePuedeAbrir(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /** Crea un JPEG vacío en la caché y lanza la cámara apuntando a él. */
@@ -87,12 +124,37 @@
         if (uri == null) return
         binding.fotoPreview.visibility = View.VISIBLE
         try {
+            val opciones = opcionesMiniatura(uri)
             contentResolver.openInputStream(uri)?.use { stream ->
-                binding.fotoPreview.setImageBitmap(BitmapFactory.decodeStream(stream))
+                binding.fotoPreview.setImageBitmap(
+                    BitmapFactory.decodeStream(stream, null, opciones)
+                )
             }
         } catch (e: Exception) {
             // Si la miniatura no carga la foto igual sigue viajando adjunta.
         }
+    }
+
+    /**
+     * Reduce la miniatura, que se vuelve a cargar cada vez que la pantalla se recrea.
+     * La foto que se comparte no cambia.
+     */
+    private fun opcionesMiniatura(uri: Uri): BitmapFactory.Options {
+        val opciones = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, opciones)
+        }
+
+        // The view has no size yet in onCreate, so the shorter side of the display is the target.
+        val pantalla = resources.displayMetrics
+        val ladoCorto = minOf(pantalla.widthPixels, pantalla.heightPixels)
+        var muestra = 1
+        while (opciones.outWidth / (muestra * 2) >= ladoCorto) {
+            muestra *= 2
+        }
+        opciones.inSampleSize = muestra
+        opciones.inJustDecodeBounds = false
+        return opciones
     }
 
     /** Arma el texto (y la foto, si hay) y abre la hoja de compartir del sistema. */
